Deleting files through the app's storage helper is unreliable. When the entry cannot be moved to its timestamp-named sibling first, nothing is deleted and the call simply reports false. A path without a parent, such as a bare relative name, always fails this way. The move can also land on a sibling that already carries the same timestamp name and silently replace it.

Deletion should still succeed when the move is impossible. It should never replace an existing sibling. It should behave the same whether the entry is a file, an empty directory or a populated one.

Today deleteRecursively handles three cases: a plain file, an empty or unlistable directory, and a directory with children. Each case repeats the same two steps. It builds a sibling path from file.getParent() and System.currentTimeMillis(), calls renameTo onto it, and then calls delete on the sibling. The renameTo result is thrown away in all three places. The return value is always whatever delete says about the sibling path, never about the original entry.

This has a direct consequence, and the comment in the file branch says it outright. If renameTo fails, delete targets a path that does not exist and returns false, and the original stays in place. So a rename failure turns into a failed deletion, even when deleting the entry where it is would have worked. Rename can fail for ordinary reasons, for example when the filesystem refuses to move the entry, or when the target path is itself invalid.

The target path can be invalid because of how it is built. file.getParent() returns null for a File without a parent component, such as new File("a.png"). String concatenation then produces "null/1700000000000", a relative path under a directory called "null". That directory almost certainly does not exist. The rename fails, delete on the sibling returns false, and a.png is left untouched. Every caller I know of passes absolute paths built from getAppDir or stored save paths, so this probably never happens there. Still, the helper should not quietly refuse such input.

The second weakness is the timestamp name itself. Nothing checks whether a sibling with that name already exists. On Android, renaming a file onto an existing file replaces the existing one, following POSIX rename. This matters in the populated-directory case. The loop deletes children one after another, usually within the same millisecond. Suppose one child directory's own delete fails, say because something inside it could not be removed. Its renamed leftover then sits in the parent under the current timestamp. If the next child is a plain file renamed in that same millisecond, it replaces the leftover. That leftover was a directory, so POSIX rename actually refuses the move, and we fall back into the rename-failure problem above. In the file-onto-file case the replacement really happens. Either way, the move step either clobbers something or fails silently. The same risk applies to any unrelated sibling that happens to be named with a millisecond value.

I want one private helper that does the move-then-delete step correctly, and all three branches should call it. Patching each branch separately would mean three copies of the same fix. The existing differences between those copies are accidental, not deliberate. The file branch uses "/" while the directory branches use File.separator. The file branch also calls renameTo outside its try block, while the empty-directory branch has it inside. The helper takes the parent as a File through getParentFile. It builds the target with new File(parent, name), so the separator is always the platform one. It starts from the millisecond timestamp and appends "_1", "_2" and so on while the candidate already exists. That guarantees the move never lands on an existing entry. If renameTo succeeds, it deletes the moved entry and returns that result. If renameTo fails, it deletes the original in place and returns that result. If there is no parent at all, it skips the move and deletes in place.

I considered dropping the rename step entirely and just calling delete on the entry. That would be simpler. But the move exists for a reason the code implies: once an entry has been given a throwaway name, a file manager or a concurrent writer cannot reopen the old path mid-removal. Keeping the move as the preferred path, with in-place deletion only as a fallback, preserves that behaviour wherever it works today.

Walking through examples shows the difference. Take /sdcard/xiaozhi/shareImage/a.png at time 1700000000000 with no clashing sibling. The present code moves it to /sdcard/xiaozhi/shareImage/1700000000000 and returns the delete result, true. The new code does exactly the same. Now take the same file when a sibling called 1700000000000 already exists. The present code replaces that sibling with a.png and then deletes it, so the unrelated entry is lost. The new code moves a.png to 1700000000000_1 instead and leaves the other entry alone. For new File("a.png") in the working directory, the present code tries "null/1700000000000", the rename fails, it returns false, and a.png stays. The new code sees a null parent, deletes a.png directly and returns true.

There are a few edge cases. The suffix loop terminates because each iteration probes a new name, and a directory can hold only finitely many entries. The try/catch in the helper now also covers renameTo in the file branch. A SecurityException there previously escaped the method and now turns into printStackTrace and false, which matches how the empty-directory branch already behaved. The comment about a null listing being treated as an empty directory stays accurate. Such a directory now gets the in-place fallback if the move fails, and its delete still fails if it is actually non-empty. The children comment still holds, since only the directory's own delete decides the result. The non-existent-path branch still returns false.

Some callers will notice a difference: deleteRecursively returns true more often, in exactly the cases where it previously gave up. It does not report success that did not happen, because the result is always a real delete on the entry that exists. The file-branch comment about rename failure becomes false and goes away. The header comment should say that the sibling name is unused and that deletion falls back to the original path.

A test should pin down three things. First, a file next to a sibling already named with the current millisecond is deleted while the sibling survives. This needs a controllable clock or a retry until the names collide, so it is probably easier to pre-create siblings for a small range of timestamps. Second, a parentless relative file is removed and the call returns true. Third, a populated directory tree is gone afterwards, with no leftover timestamp-named entries in its parent.

@@ -1,7 +1,8 @@
 /*
  * Helpers for app storage paths. getAppDir builds a directory path under external storage and
  * creates it through ensureDir. deleteRecursively removes a file or a directory tree by moving
- * each entry to a sibling named with a timestamp and then deleting it.
+ * each entry to an unused sibling named with a timestamp and then deleting it, falling back to
+ * deleting the entry in place when the move is not possible.
  */
 package app.keyboard;
 
@@ -52,30 +53,13 @@
             Intrinsics.checkNotNullParameter(null, "file");
             throw null;
         } else if (file.isFile()) {
-            // The new name is the current time in milliseconds, in the same parent. If renameTo
-            // fails, delete targets a path that does not exist and returns false, and the original
-            // stays in place.
-            File file2 = new File(file.getParent() + "/" + System.currentTimeMillis());
-            file.renameTo(file2);
-            try {
-                return file2.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            return renameAndDelete(file);
         } else if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             // A null listing, which File returns on an I/O error, is handled like an empty
             // directory.
             if (listFiles == null || listFiles.length == 0) {
-                try {
-                    File file3 = new File(file.getParent() + File.separator + System.currentTimeMillis());
-                    file.renameTo(file3);
-                    return file3.delete();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return false;
-                }
+                return renameAndDelete(file);
             } else {
                 // Children are deleted first because File.delete does not remove a non-empty
                 // directory; their results are ignored, and only the directory's own delete
@@ -84,14 +68,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(file4, "childFiles[i]");
                     deleteRecursively(file4);
                 }
-                File file5 = new File(file.getParent() + File.separator + System.currentTimeMillis());
-                file.renameTo(file5);
-                try {
-                    return file5.delete();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return false;
-                }
+                return renameAndDelete(file);
             }
         } else {
             // A path that is neither a file nor a directory, such as one that does not exist,
@@ -99,4 +76,33 @@
             return false;
         }
     }
+
+    /**
+     * Moves the entry to an unused sibling path and deletes it there. The target name is the
+     * current time in milliseconds, with a numeric suffix while that name is already taken, so an
+     * existing sibling is never replaced by the move. If the entry has no parent or the move
+     * fails, the entry is deleted where it is.
+     */
+    private static boolean renameAndDelete(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return file.delete();
+            }
+            String baseName = String.valueOf(System.currentTimeMillis());
+            File target = new File(parent, baseName);
+            int suffix = 1;
+            while (target.exists()) {
+                target = new File(parent, baseName + "_" + suffix);
+                suffix++;
+            }
+            if (file.renameTo(target)) {
+                return target.delete();
+            }
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
